The test driver that all the app's UI tests share has become repetitive. The same incantations are spelled out again and again: running the main looper, moving the fake clock on, taking the next started activity, and scrolling a list row into view and fetching its holder. Two waits still use old anonymous callable classes, while the rest of the driver uses short lambdas. Each helper should say what it does once, so the waiting rules are easy to read and to change in one spot. Every helper must keep exactly the behaviour the tests rely on today.

The driver is a base class for the UI tests. Its public static helpers are `waitFor`, `launch`, `follow`, `click`, `press`, `row`, `tap`, `assertStarted` and the rest, and they are all built from a handful of Robolectric calls. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places: at the end of `waitFor`, in `click`, and in `press(AlertDialog, int)`. The clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice: by 50 in the polling loop of `waitFor` and by 100 in `bringUp`. The started-activity queue is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times, in `follow`, `clearStarted` and `assertStarted`.

The row helpers repeat each other too. `row` scrolls to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and then calls `findViewHolderForAdapterPosition(position)` again for every id it reads. `tap` reaches the same holder in a roundabout way. It calls `row(list, position)` with no ids only for the scroll-and-wait side effect, builds an empty string and throws it away, and then looks the holder up once more to click it.

`follow` and `expectToast` still pass anonymous `Callable<Boolean>` classes with `@Override public Boolean call()`. Meanwhile `awaitDialog`, `row` and `home` already use lambdas for the same `waitFor` parameter. The search inside `follow` is also written inline in the callable. It pulls intents off the queue until one's component class name matches, and it drops the others. `follow` also carries `@SuppressWarnings("unchecked")` even though it has no unchecked cast. It only hands `cls` and an `Intent` to `bringUp`.

None of this is a bug, but it costs something. A reader trying to follow the driver's timing model has to recognise the same long expressions each time. If the polling or idling rule ever changes, it has to be changed at every copy. The refactor I want gives each operation one name and leaves every observable effect as it is.

For the looper I add two private static helpers next to `waitFor`. `idle()` runs what is due on the main looper, and `idleFor(long millis)` advances the fake clock by that many milliseconds. `waitFor` then reads as a loop of `idleFor(50)` and `Thread.sleep(20)` followed by `idle()`. `bringUp` calls `idleFor(100)` inside its `synchronized (server)` block, and `click` and `press` end with `idle()`. I keep both helpers private. The task is to simplify the driver, not to widen the API the tests see. Subclasses may well have their own method called `idle`, and private statics are not inherited, so nothing can clash.

For the started-activity queue I add a private `nextStarted()` that returns the next intent or null. I also add an overload `nextStarted(Class<?> cls)` that holds the loop now written inside `follow`'s callable. It drains intents until one has a non-null component whose class name equals `cls.getName()`, returns that intent, and returns null once the queue is empty. The null check on `getComponent()` stays exactly as it is. `follow` then becomes a lambda wait, `waitFor(() -> (found[0] = nextStarted(cls)) != null)`, followed by `bringUp(cls, found[0])`. The one-element array stays because a lambda cannot assign a local. The stray `@SuppressWarnings` goes. `clearStarted` loops on `nextStarted()` with its comment kept, and `assertStarted` takes `nextStarted()` and asserts on its component as it does now.

I considered making `assertStarted` use the class-filtering overload, but that would change what it checks. Today it asserts that the very next started activity is of the given class, and PayTest relies on that to see that the `MainActivity` intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Filtering would silently skip unexpected activities and loosen the assertion. So it keeps the plain, unfiltered read. In the same way, `follow` must keep skipping non-matching intents, because it is used after flows that may first start something else.

For the list I add a private `holder(RecyclerView, int)` that scrolls, waits for the holder, and returns it. `row` takes the holder once and reads each id's `TextView` from its `itemView`. `tap` clicks `holder(list, position).itemView` directly, so it no longer builds and discards a string. The holder is looked up once after the wait instead of once per id. Between the lookups that follow the wait nothing runs on the looper, so the holder is the same object either way.

`expectToast` becomes `waitFor(() -> ShadowToast.showedToast(text))`. The parameter no longer needs `final` because it is effectively final, which matches how `awaitDialog` takes its `message`.

Here are two examples. Take `tap(list, 3)`. Today it scrolls to 3 and waits for holder 3 inside `row`. It then appends nothing for the empty id list, returns "", and looks up holder 3 a second time to click it. With the change it scrolls to 3, waits until the holder exists, and clicks that holder's `itemView`. The click reaches the same view. Now take `follow(MainActivity.class)` when the queue holds a `LoginActivity` intent and then a `MainActivity` intent. Today the callable drops the login intent, stores the main one and returns true, and `bringUp` is called with it. With the change, `nextStarted(MainActivity.class)` drops the login intent and returns the main one, the assignment stores it, and the comparison to null yields true. The result is identical. With an empty queue, both versions return false or null each poll, and the wait times out with "timed out waiting" after ten seconds.

There are a few edge cases to check. `waitFor` catches `Exception`, and `fail` throws an `AssertionError`, so a timeout still escapes the catch. The lambda's boolean is boxed to `Boolean`, and the loop compares it with `Boolean.TRUE.equals`, so that works as before. `row` with no ids still returns an empty string, which callers no longer depend on for tapping. `Duration` and `Callable` are still imported and used, by the `idleFor` helper and the `waitFor` signature. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new imports are needed.

Nothing public changes its name, signature or result. `launch`, `follow`, `clearStarted`, `click`, `expectToast`, `press`, `row`, `tap` and `assertStarted` are called by the tests exactly as today. The `awaitDialog` call that takes a string id goes through a helper of its own in the start tests and so is unaffected.

The existing suites already exercise every helper touched here. `follow` is covered by the login paths, `row` and `tap` by the query and payment lists, `expectToast` and `clearStarted` by the start tests, and `assertStarted` by the clear-top check. They are the right pin: if any of them would behave differently after the refactor, the same assertions would catch it. I add or loosen no check, because this is purely a cleanup of the driver.

@@ -71,13 +71,23 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idleFor(50);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the fake clock on by that many milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -93,7 +103,7 @@
     private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
         synchronized (server) {
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             return activity;
         }
     }
@@ -103,34 +113,37 @@
     }
 
     /** Waits until an activity of that class is started, then brings it up as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
-                        return true;
-                    }
-                }
-                return false;
+        waitFor(() -> (found[0] = nextStarted(cls)) != null);
+        return bringUp(cls, found[0]);
+    }
+
+    public static void clearStarted() {
+        while (nextStarted() != null) {
+            // drop what earlier steps started
+        }
+    }
+
+    /** The next started activity's intent, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops started activities up to the first of that class and returns its intent, or null if none came. */
+    private static Intent nextStarted(Class<?> cls) {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
-        });
-        return bringUp(cls, found[0]);
-    }
-
-    public static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what earlier steps started
-        }
+        }
+        return null;
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -146,13 +159,8 @@
     }
 
     /** Waits for a toast with that text. */
-    public static void expectToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+    public static void expectToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     public static Dialog latestDialog() {
@@ -178,7 +186,7 @@
     /** Presses a button of the dialog and runs what it posts. */
     public static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses a button of the latest dialog and returns the message it showed. */
@@ -212,25 +220,30 @@
 
     /** The texts of a row, scrolled into view. */
     public static String row(RecyclerView list, int position, int... ids) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = holder(list, position).itemView;
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             texts.append(texts.length() == 0 ? "" : " ")
-                    .append(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText());
+                    .append(((TextView) item.findViewById(id)).getText());
         }
         return texts.toString();
     }
 
     /** Taps a row, scrolled into view. */
     public static void tap(RecyclerView list, int position) {
-        row(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The holder of a row, scrolled into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Takes the next started activity's intent, which must be for that class. */
     public static Intent assertStarted(Class<?> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
